The controller can set or clear a system update policy, but it offers no way to block updates during set dates, such as a holiday season. Administrators need to put freeze periods on the policy already in force without losing its type or install window, and to remove them again. Callers should learn when no policy exists to carry them. Android versions without freeze periods should fail as unsupported.

Every setter in this class builds a policy and hands it to `setSystemUpdatePolicy`, and `clear` passes null. None of them deals with freeze periods, the date ranges in which the platform holds back system updates. Android has supported them on `SystemUpdatePolicy` since API 28, so the gap is in this wrapper and not in the platform. An administrator who wants no updates between 20 December and 5 January can only switch to another policy by hand and switch back later.

Freeze periods are an attribute of a policy, not a policy type of their own. I could add a freeze argument to each setter, but that spreads one feature over several methods and makes the caller restate the type and window just to change some dates. Reading the current policy, setting the periods on it and submitting it again is smaller and works for any type. The new method, `setFreezePeriods`, belongs on the class and not in an override, because `SystemUpdateApi` would have to declare it first. `AdminPolicyProvider` constructs this controller with the existing arguments, so the constructor stays as it is. Whether the provider exposes the concrete type still has to be checked.

The version guard needs care. The setters check `isAtLeastApi23()`, which is too low here: on API 26 that check passes, but the freeze period call does not exist. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` directly, since I would have to check whether `BuildVersion` has a helper for that level. Below API 28 the method throws `UnsupportedAndroidVersionException`, the same exception the setters use. If no policy is set, there is nothing to attach the periods to. Inventing a default type would change update behaviour the caller never asked about, so the method returns false and submits nothing.

Take a device on API 28 with a windowed policy from 1380 to 60. Today this class gives no way to add the December range to it. With the new method, passing that one period resubmits the same window with the freeze attached and returns true. Passing an empty list afterwards removes the freeze and keeps the window. A period from 1 March to 30 June is longer than the 90 days the platform allows, so the platform's validation throws before the policy is submitted, and the stored one stays in force. I let that exception through, because it tells the caller what is wrong with the dates.

One consequence needs documenting: the other setters submit a fresh policy, so calling one of them later drops the freeze periods. The class comment has to say so, and it also has to state the higher API requirement. Tests should pin down the exception on API 27, the false result with no policy and no submission, the preserved type and window on success, and the empty list case.

@@ -7,9 +7,11 @@
 package admin.settings
 
 import android.app.admin.DevicePolicyManager
+import android.app.admin.FreezePeriod
 import android.app.admin.SystemUpdateInfo
 import android.app.admin.SystemUpdatePolicy
 import android.content.ComponentName
+import android.os.Build
 import pl.solberia.mimetec.core.shared.common.data.exception.UnsupportedAndroidVersionException
 import pl.solberia.mimetec.device.tool.BuildVersion
 import pl.solberia.mimetec.domain.api.AdminApi
@@ -17,8 +19,10 @@
 import systemupdate.SystemUpdateApi
 
 /**
- * Each setter replaces the admin's system update policy. When BuildVersion.isAtLeastApi23() is false,
- * every call throws UnsupportedAndroidVersionException rather than doing nothing.
+ * Each policy setter replaces the admin's system update policy, including any freeze periods on it.
+ * When BuildVersion.isAtLeastApi23() is false, these setters throw
+ * UnsupportedAndroidVersionException rather than doing nothing. setFreezePeriods instead keeps the
+ * current policy and changes only its freeze periods; it throws the same exception below API 28.
  */
 class SystemUpdatePolicyController(
     private val devicePolicyManager: DevicePolicyManager,
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Replaces the freeze periods of the policy already in force and keeps its type and window. An
+     * empty list removes them. Returns false, and changes nothing, when no policy is set.
+     *
+     * The platform rejects periods longer than 90 days or less than 60 days apart with
+     * SystemUpdatePolicy.ValidationFailedException.
+     */
+    fun setFreezePeriods(freezePeriods: List<FreezePeriod>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            throw UnsupportedAndroidVersionException()
+
+        val currentPolicy = devicePolicyManager.systemUpdatePolicy ?: return false
+        devicePolicyManager.setSystemUpdatePolicy(
+            adminComponent,
+            currentPolicy.setFreezePeriods(freezePeriods)
+        )
+        return true
+    }
+
+    /**
      * Passing null removes the admin's policy rather than setting a new one.
      */
     override fun clear() {
